AnimatedProgressBar forgets what it shows. Every setProgress call empties the bar to 0 and returns the tint to the start color. A call made during a running animation also leaves the previous animators writing to the same bar, out of reach of cancelAnimators. Detaching mid-animation leaves the bar part-filled for good.

Make updates continue from the fill and tint on screen, with only the latest target driving the bar, and repeating a target already under way should not restart it. An animation cut short by detaching should finish after reattaching, unless the caller cancelled it. Callers also need resetProgress() to start again from empty.

In the animated branch, setProgress always passes percentOld = 0 and always picks colorBegin from reverseColors alone. Nothing about the bar's present state goes into either value. That is right the first time a bar is filled, but any later call throws the displayed value away and replays the whole fill from empty.

The second problem is in the assignments to valueAnimator and colorAnimator. Each call overwrites the fields without cancelling what they held. The previous pair keeps running with its update listeners attached, and cancelAnimators only reaches the pair that is in the fields now. So onDetachedFromWindow, which relies on cancelAnimators, can also miss animators that are still writing to the bar.

The third problem is what happens after a detach. onDetachedFromWindow cancels the animators, and ValueAnimator.cancel leaves the last animated value in place. Nothing remembers the target, so a view that leaves its window halfway and comes back shows a wrong percentage until somebody calls setProgress again. For a widget that lives in tabs this is probably an ordinary sequence.

Here is a concrete case. setProgress(80) runs to completion, and then setProgress(50) is called. Under the present lines the second call animates 0 to 50, so the bar drops from 80 to empty and climbs again. Under the new lines percentOld is progressBar.progress, which is 80, and the bar moves from 80 to 50. The tint behaves likewise: it starts from the color the bar has, not from the fixed red or green.

Now the overlapping case. setProgress(80) is running and the bar shows 40 when setProgress(20) arrives. Today the old animator carries on from 40 toward 80 while the new one goes from 0 toward 20, and both write to the same ProgressBar until the first one ends. With the new lines the first pair is cancelled, and a single animator goes from 40 to 20.

All three problems come from the same missing knowledge, so I want the view to hold a small amount of state: the last target percentage, the color that belongs to it, and whether a detach interrupted a run. The displayed fill and tint need no fields of their own. The ProgressBar already holds both, and reading them back from progress and progressTintList means they cannot drift from what is on screen.

The simplest alternative is to call cancelAnimators at the top of setProgress and leave the rest alone. That fixes the stray animators but still drops the bar to 0 on each update, and it does nothing for reattachment. Another option is to call end on the old animators, but that would make the bar jump to the abandoned target before moving to the new one. Cancelling and continuing from the current value avoids both effects.

The first call has to look as it does now. The ProgressBar may carry a tint from its layout or theme, so I cannot simply read progressTintList every time. targetPercent being null marks a bar that has not been given a value yet, and in that case the run starts at 0 with the same red or green choice as before. The fallback to that color also covers a null tint list.

Continuing from the current value brings a new trap. If a caller repeats setProgress(70) while the bar is on its way to 70, each call would begin another 800 ms run from a nearer point, and frequent calls would keep the bar from arriving. So a call with the same target returns early while the animators are still running. I compare the end color as well as the percentage, because reverseColors is a public var and may have changed between two calls with the same number.

The detach handling needs care because cancelAnimators is public. If a caller cancels on purpose, the view must not restart by itself the next time it is attached. onDetachedFromWindow therefore checks whether anything is running before it cancels, and sets resumeOnAttach afterwards. cancelAnimators itself clears that flag, so an explicit cancel wins even when it comes while the view is detached. setProgress goes through cancelAnimators too, so a fresh value given to a detached view is not restarted on attach.

Resuming can go through setProgress with the remembered target. The animators are cancelled by then, so the early return does not apply, and the run picks up from the stored fill and tint. A bar that stops at 40 on its way to 80 animates from 40 to 80 after it is attached again. The resumed run takes the full 800 ms, not the remainder, which I accept because it keeps a single path for starting animators.

One group of callers loses something: those that reuse the view for an unrelated value, or that want the fill to replay. A recycled row would now move from the previous item's value to the next one's. resetProgress serves them by cancelling, forgetting the target and emptying the bar, so the next setProgress behaves like the first. It leaves the tint alone, since that next call writes the start color anyway.

The layout editor branch keeps its result and only uses the shared progressBar property in place of its own lookup. I look the child up once, after the init block has inflated the layout, because several methods need it now. createProgressAnimator and createColorAnimator keep their signatures and still receive the bar as an argument. The 800 becomes a named constant, as both animators must run for the same time.

Tests should pin down the starting points first: 0 on the first call, 80 when a finished 80 is followed by 50, and 0 again after resetProgress. They should then check that an interrupted run leaves no older animator writing, and that repeating a running target keeps the same end time. Finally, a detach at 40 followed by an attach should reach 80, while the same sequence with an explicit cancelAnimators before the detach should stay at 40.

@@ -1,9 +1,11 @@
 /*
  * Shows a percentage as a progress bar inflated from a layout and animates both its fill and its
  * tint. setProgress is the entry point. Outside the layout editor it starts two 800 ms animators:
- * one raises the bar from 0 to the target, and one blends the tint from a fixed start color to the
- * color that getColorForPercent picks for the target. Both animators are kept in fields so that
- * cancelAnimators can stop them, and detaching the view runs cancelAnimators.
+ * one moves the bar to the target, and one blends the tint to the color that getColorForPercent
+ * picks for the target. The first call, and the first one after resetProgress, begins at 0 with a
+ * fixed start color, while later calls continue from the fill and tint on screen. Both animators
+ * are kept in fields so that cancelAnimators can stop them. Detaching the view stops them too, and
+ * attaching it again resumes a run that the detach cut short.
  */
 package com.velvitra.home.tabs.common.ui.widgets
 
@@ -25,8 +27,8 @@
 
     /**
      * When true, low percentages read as bad (red) and high ones as good (green). When false the
-     * scale is inverted, and the starting tint in setProgress flips between red and green to
-     * match.
+     * scale is inverted, and the tint with which setProgress starts an empty bar flips between
+     * red and green to match.
      */
     var reverseColors = false
 
@@ -35,13 +37,30 @@
     }
 
     /**
-     * These fields hold only the animators from the latest setProgress call, because each call
-     * replaces the previous references.
+     * These fields hold the animators from the latest setProgress call. The previous pair is
+     * cancelled before it is replaced, so no older animator keeps writing to the bar.
      */
     private var colorAnimator: ValueAnimator? = null
     private var valueAnimator: ValueAnimator? = null
 
+    // Declared after the init block, because the layout has to be inflated before the lookup.
+    private val progressBar: ProgressBar = findViewById(R.id.progressBarPercentage)
+
+    /**
+     * The percentage and color that the latest setProgress call animates to. Both are null while
+     * the bar counts as empty, that is before the first call and after resetProgress.
+     */
+    private var targetPercent: Int? = null
+    private var targetColor: Int? = null
+
+    /**
+     * True only while the view is detached and the detach interrupted a running animation.
+     */
+    private var resumeOnAttach = false
+
     companion object {
+        private const val ANIMATION_DURATION_MS = 800
+
         private fun updateProgress(progressBar: ProgressBar, animation: ValueAnimator) {
             progressBar.progress = animation.animatedValue as Int
         }
@@ -117,40 +136,84 @@
     fun setProgress(percent: Int) {
         if (isInEditMode) {
             // Layout preview: show the final state without animating
-            findViewById<ProgressBar>(R.id.progressBarPercentage).apply {
+            progressBar.apply {
                 progressTintList = ColorStateList.valueOf(getColorForPercent(percent))
                 progress = percent
             }
         } else {
-            // The tint starts at the far end of the scale from the best value, so the color
+            val colorEnd = getColorForPercent(percent)
+
+            // This target is already under way, and a restart would only delay the arrival.
+            if (percent == targetPercent && colorEnd == targetColor && hasRunningAnimators()) return
+
+            // An empty bar starts from the color at the low end of the scale, so the color
             // visibly travels toward the target's color while the bar fills.
-            val colorBegin = if (reverseColors) R.color.ds_red_primary else R.color.ds_green_primary
+            val colorEmpty = ContextCompat.getColor(
+                context, if (reverseColors) R.color.ds_red_primary else R.color.ds_green_primary
+            )
+            val isEmpty = targetPercent == null
+            val shownPercent = if (isEmpty) 0 else progressBar.progress
+            val shownColor = if (isEmpty) null else progressBar.progressTintList?.defaultColor
+
+            cancelAnimators()
+            targetPercent = percent
+            targetColor = colorEnd
 
             valueAnimator = createProgressAnimator(
-                progressBar = findViewById(R.id.progressBarPercentage),
-                percentOld = 0,
+                progressBar = progressBar,
+                percentOld = shownPercent,
                 percentNew = percent,
-                duration = 800
+                duration = ANIMATION_DURATION_MS
             )
 
             colorAnimator = createColorAnimator(
-                progressBar = findViewById(R.id.progressBarPercentage),
-                colorBegin = ContextCompat.getColor(context, colorBegin),
-                colorEnd = getColorForPercent(percent),
-                duration = 800
+                progressBar = progressBar,
+                colorBegin = shownColor ?: colorEmpty,
+                colorEnd = colorEnd,
+                duration = ANIMATION_DURATION_MS
             )
         }
     }
 
+    /**
+     * Empties the bar without animating, so that the next setProgress call fills it from 0 again.
+     * Meant for views that are reused for an unrelated value.
+     */
+    fun resetProgress() {
+        cancelAnimators()
+        targetPercent = null
+        targetColor = null
+        progressBar.progress = 0
+    }
+
+    private fun hasRunningAnimators(): Boolean {
+        return valueAnimator?.isStarted == true || colorAnimator?.isStarted == true
+    }
+
+    /**
+     * Stops the bar where it is. It stays there until the next setProgress call, even if the view
+     * is detached and attached again in between.
+     */
     fun cancelAnimators() {
+        resumeOnAttach = false
         valueAnimator?.cancel()
         colorAnimator?.cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            // Continues from the fill and tint at which the detach stopped the bar.
+            targetPercent?.let { setProgress(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the running animators once the view leaves the window, so their listeners no
-        // longer write to the detached bar.
+        // longer write to the detached bar. The flag is set last because cancelAnimators clears it.
+        val wasInterrupted = hasRunningAnimators()
         cancelAnimators()
+        resumeOnAttach = wasInterrupted
     }
 }
